Parsing a followed-user entry is fragile. If a count field (score, followNum, activityNum, fanNum, uid) arrives as a decimal such as 12.0 or 12.5, as padded or blank text, or as any non-numeric text, the parser throws NumberFormatException to its caller. One odd value in the server's list can therefore abort the whole list. Any failure also leaves the entry half-filled with some keys applied and others not. Counts should tolerate the number shapes a server plausibly sends. A genuinely malformed entry should make parsing return false and leave the object exactly as it was.

Today parserJson(JSONObject) walks the keys, lowercases each one, and writes the matching field immediately. The three string fields take value.toString(). The five count fields take Integer.parseInt(value.toString()). The inline comment already admits the weak spot: 12.5 throws NumberFormatException, which is not a JSONException, so it escapes the method. The only catch is for JSONException, so the exception flies straight out to whoever called the parser.

The parser is probably driven from MyFocuseUserServiceEntity. That code creates one MyFocuseUser per element of "results" and calls citem.parserJson(joi) on each. An escaping exception there probably ends the loop over the results array, so one bad count loses every entry after it, not just the broken one. That is the real cost, and it comes from the count conversion alone.

There are several ways to trip it. A JSON number written with a fraction, even 12.0, is read by org.json as a Double. Its toString is "12.0", and Integer.parseInt rejects that. Text with surrounding spaces, such as " 12 ", is rejected too. So is an empty string, which servers often send for "no value". None of these is exotic for a counter field.

The second problem is that fields are written one key at a time. When anything goes wrong halfway through, the keys handled before the failure are already stored. In a map like {"uid": 7, "score": "abc"}, iterated in that order, uid becomes 7 and then the score throws. The caller is left with an object that is neither the old state nor the new one. The closing comment says this openly for JSONException, and the same holds for the NumberFormatException path.

I want to split the work in two. First, the count conversion moves into one private static helper, readIntValue(Object value, int current). Second, the loop stops writing fields directly. It collects values into locals seeded from the current fields and stores them only after the loop finishes without error. Staging is simpler than trying to undo partial writes in a catch block. Seeding from the current fields keeps today's rule that a missing key, or one holding JSON null, leaves its field alone.

The helper works in a fixed order. An Integer is returned directly. Any other Number, which in practice means a Long or a Double, is taken through doubleValue(). Text is trimmed. Blank text returns the passed-in current value, so a blank count keeps what the object already had, or what an earlier key in the same object set. Otherwise the text is tried as Integer.parseInt, and if that fails, as Double.parseDouble.

Whatever double comes out is then checked. NaN and anything outside the int range raise NumberFormatException with a short message, and every other value is cast to int, which cuts towards zero. Truncation matches how the counts are shown, as "Lv" plus the score or "粉丝 " plus fanNum. A level of 12.5 displaying as Lv12 is reasonable. Rounding would invent a value the server never sent. Rejecting decimals outright would go back to losing entries for a harmless format difference.

Non-numeric text such as "abc" still throws from Double.parseDouble. So does a nested object or array, whose toString is not a number. These are real garbage, and I want them to reject the whole entry rather than silently become zero. The loop's try therefore gains a catch for NumberFormatException beside the existing one for JSONException. Both set result to false, and because storing only happens after the loop, neither leaves a trace on the fields.

Calling the setters instead of assigning fields directly would fire triggerAttributeChangeListener for every changed field. That would break the class header's promise that parsing raises no change notifications. The commit step therefore still assigns the fields directly, and the header comment keeps that sentence. The header gains a description of the all-or-nothing behaviour and the accepted count formats. The old inline comment about 12.5 throwing becomes false, so it is replaced with one describing the new conversion. The closing comment about JSONException leaving earlier fields assigned is also no longer true, and it goes too.

Nothing public changes shape. Every getter and setter keeps its name and behaviour, and parserJson(String) is untouched. It still returns false for empty input and for unparseable text, and it now also returns false when the inner parse rejects an entry. The list adapter reads only getters, so it is unaffected. GuanzhuPersonActivity only reads getUid(), which still returns the parsed uid. The visible difference for callers is that a bad count now yields false instead of an exception. Callers that ignore the result probably still add the entry to their list with its defaults, which is better than losing the rest of the list.

Take {"uid": 7, "score": 12.5, "followusername": "a"}. Today, depending on key order, uid may be set to 7 before Integer.parseInt("12.5") throws NumberFormatException out of the method, and the name is never read. With the new code, score becomes 12, uid 7 and followusername "a", and the method returns true. With {"uid": 7, "score": "abc"}, today uid is left at 7 and the exception escapes. Afterwards the method returns false and uid stays at its prior value, 0 on a fresh instance.

Some edge cases need care. A Long such as 3000000000 would wrap if I used intValue(), so the range check on the double rejects it instead. The literal text "NaN" and "Infinity" parse as doubles but fail the NaN and range test. "+12" goes through Integer.parseInt. Duplicate keys differing only in case, like "followNum" and "follownum", still resolve to whichever comes last, as they do now, because both feed the same local.

A test should pin these down. Integer 12, "12", " 12 " and 12.0 should all give 12, and 12.5 and "-3.7" should give 12 and -3. A blank string should keep an earlier count. "abc", a nested object and 3000000000 should each return false with every field, including strings read before the bad key, unchanged. JSON null should keep the previous value. The test should also check that no attribute change listener fires during parsing.

@@ -4,7 +4,10 @@
  * MyFocuseUserServiceEntity creates one instance per element of its "results" array and calls
  * parserJson(JSONObject) on each. Each setter compares the old and new values and reports a change
  * through triggerAttributeChangeListener with the field name, old value and new value. Parsing
- * assigns fields directly, so it raises no change notifications.
+ * assigns fields directly, so it raises no change notifications. Parsing is all or nothing: values
+ * are only stored once every key has been read, and a malformed value makes parserJson return false
+ * with the object unchanged. Counts accept whole numbers, numeric text and decimals (cut towards
+ * zero); blank text keeps the previous count.
  */
 package com.bx.activity.entity.guanzhudaren;
 
@@ -163,6 +166,16 @@
     public boolean parserJson(JSONObject json) {
         boolean result = false;
         if (null != json) {
+            // Values are collected here first and only stored once every key has been read, so a
+            // malformed entry leaves the object exactly as it was.
+            String newFollowusername = this.followusername;
+            String newFollowuserimgabb = this.followuserimgabb;
+            String newSignature = this.signature;
+            int newScore = this.score;
+            int newFollowNum = this.followNum;
+            int newActivityNum = this.activityNum;
+            int newFanNum = this.fanNum;
+            int newUid = this.uid;
             try {
                 Iterator<String> iterator = json.keys();
                 while (iterator.hasNext()) {
@@ -179,42 +192,83 @@
                     // all-lowercase names below.
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "followusername")) {
-                        this.followusername = value.toString();
+                        newFollowusername = value.toString();
                     }
                     if (TextUtils.equals(key, "followuserimgabb")) {
-                        this.followuserimgabb = value.toString();
+                        newFollowuserimgabb = value.toString();
                     }
                     if (TextUtils.equals(key, "signature")) {
-                        this.signature = value.toString();
-                    }
+                        newSignature = value.toString();
+                    }
+                    // Counts go through readIntValue, so 12, "12", " 12 " and 12.0 all give 12,
+                    // 12.5 gives 12 and blank text keeps the count read so far. Text that is not a
+                    // number, or a number outside the int range, rejects the whole object.
                     if (TextUtils.equals(key, "score")) {
-                        // Numeric fields are parsed from the value's text, so both 12 and "12"
-                        // give 12. A non-integer such as 12.5 throws NumberFormatException, which
-                        // is not a JSONException and so leaves this method.
-                        this.score = Integer.parseInt(value.toString());
+                        newScore = readIntValue(value, newScore);
                     }
                     if (TextUtils.equals(key, "follownum")) {
-                        this.followNum = Integer.parseInt(value.toString());
+                        newFollowNum = readIntValue(value, newFollowNum);
                     }
                     if (TextUtils.equals(key, "activitynum")) {
-                        this.activityNum = Integer.parseInt(value.toString());
+                        newActivityNum = readIntValue(value, newActivityNum);
                     }
                     if (TextUtils.equals(key, "fannum")) {
-                        this.fanNum = Integer.parseInt(value.toString());
+                        newFanNum = readIntValue(value, newFanNum);
                     }
                     if (TextUtils.equals(key, "uid")) {
-                        this.uid = Integer.parseInt(value.toString());
+                        newUid = readIntValue(value, newUid);
                     }
                 }
-                // A JSONException from json.get makes the result false but does not undo fields
-                // already assigned earlier in the loop.
+                // Every key has been read without error, so the collected values are stored.
+                this.followusername = newFollowusername;
+                this.followuserimgabb = newFollowuserimgabb;
+                this.signature = newSignature;
+                this.score = newScore;
+                this.followNum = newFollowNum;
+                this.activityNum = newActivityNum;
+                this.fanNum = newFanNum;
+                this.uid = newUid;
                 result = true;
             } catch (JSONException e) {
+                // Nothing has been stored yet, so the object keeps its previous values.
                 result = false;
+            } catch (NumberFormatException e) {
+                // A malformed count rejects the whole entry; the fields stay as they were.
+                result = false;
             }
         }
         return result;
     }
 
+    /**
+     * Turns a JSON value into a count. Integer values are used as they are; other numbers and
+     * numeric text are cut towards zero, so 12.0 and "12.5" both give 12. Blank text returns
+     * current unchanged. Text that is not a number, or a value outside the int range, throws
+     * NumberFormatException.
+     */
+    private static int readIntValue(Object value, int current) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not plain integer text; it may still be a decimal such as "12.5".
+                number = Double.parseDouble(text);
+            }
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Count out of range: " + value);
+        }
+        return (int) number;
+    }
 
 }
